The app keeps exactly one saved annotation filter, so whatever is chosen in one project, including assignees and issue statuses, is also what the next project reads. The only remedy is to wipe the filter, which loses the choice altogether.

Let a caller optionally name a scope, such as a project id, when creating AnnotationFilterRepo, so that each scope keeps its own filter. A scope with nothing saved gives an empty filter. Clearing a scoped repo affects only that scope, while clearing without one removes every saved filter. Callers without a scope must still find the filter they have already saved.

AnnotationFilterRepo takes nothing but a Context, and store writes three booleans and four string sets under fixed constants such as KEY_HIDE_ALL and KEY_ASSIGNED_TO. Every instance therefore reads and overwrites the same seven entries. The assigned_to and issue_status sets probably hold values that only make sense inside one project, so a single shared filter is a poor fit for them.

Take a concrete case. Someone working in project p1 saves a filter whose assignmentFilters hold "u1". The present store puts {"u1"} under "assigned_to". When a screen for project p2 builds its own repo and reads, getStringSet(KEY_ASSIGNED_TO, null) returns the same {"u1"}, and p2 starts out filtered by an assignee chosen for p1. The only way to avoid that today is clear, after which p1 has lost its choice too. The project list already calls clear, and I suspect that is for this very reason.

The need, then, is for the repo to know whose filter it is handling. I add an optional scope to the constructor, null by default, and let it take part in the preference key. The constructor is the right place because store and read are overrides with fixed parameters, and clear takes none. A scope passed per call would have to go around all three, and a caller could easily read with one scope and save with another. Fixing it for the life of the instance rules that mistake out.

An alternative that the code suggests is to replace the Unit key type of SharedPreferencesRepo with a String. That looks natural, but it changes the type that existing callers and the base class work with, and it would give clear no obvious meaning for a single key. Another option is to pass a different name to the base class for each scope instead of KEY. Then each scope would probably end up in its own preferences file, and a logout would have no simple way to find them all. Keeping everything in one store makes a complete wipe straightforward.

The key format needs some care. A small helper, scopedKey, returns the bare constant when scope is null, and otherwise the constant followed by "/" and the scope. So "assigned_to" stays "assigned_to" for every present caller, and what is already saved on a device is still found without any migration. For scope "p1" the entry becomes "assigned_to/p1". Putting the constant first matters: none of the seven constants contains a slash, so everything after the first slash is the scope, even if the scope itself contains one. Two different scopes can never produce the same entry.

With that in place the example changes as wanted. A repo with scope "p1" writes {"u1"} under "assigned_to/p1". A repo with scope "p2" looks for "assigned_to/p2", gets null from getStringSet and skips it, so p2 sees an empty filter. A repo without a scope looks under "assigned_to" and sees only what was saved without a scope. Going back to p1 gives {"u1"} again.

I considered letting a scope with nothing saved fall back to the shared filter. That would bring back exactly the leak this is meant to stop, because the first visit to a new project would inherit somebody's assignee from elsewhere. An empty filter is also what the read documentation already promises when nothing is stored, so the scoped case follows the same rule, and I say so in that comment. The categories handed to addFilter must stay the bare constants, since the scope is a storage matter that AnnotationFilter should know nothing about.

Clearing is the part that could go wrong quietly. LogoutService calls clear on a repo without a scope. If that kept removing only the seven bare keys, scoped filters would survive a logout and greet the next user. So clear first removes the seven keys of its own scope, as it does now, and when scope is null it also goes through sharedPrefs.all and removes every entry that starts with one of the constants followed by the separator. A repo with a scope stops after its own seven keys. Everything still goes through one editor and a single apply, so the wipe is not split into several writes.

I match on the seven constants plus the separator instead of calling the editor's own clear, because the present code deliberately removes only the keys it wrote, and I want to keep that restraint. To do this without spelling the keys out twice, I collect them in a FILTER_KEYS list beside the constants. That list becomes one of the things to update when a key is added, so the header comment, which now tells maintainers to change store, clear and read together, has to name it in place of clear.

Compatibility for callers is simple. All the existing constructions pass just a context, and they keep compiling and keep using the same entries. For any Java caller, and for code compiled against the one-argument constructor, a default argument alone is not enough, so I mark the constructor with @JvmOverloads, which this class already uses on readWithDefault. Until screens start passing a scope, nothing in the app behaves differently, because no scoped entries exist for clear to find.

Two things lie outside this class. The project list's call to clear has no scope, so it would also wipe the scoped filters; whoever moves the project screens to scopes has to revisit that call. Observation goes through the base class, and I still have to check how it learns of a save. If it reacts to every change in the preferences, a save in one scope probably causes a redundant re-read in another, but that re-read uses its own keys and so returns its own filter.

Tests should pin down the separation and the wipe. Save different filters with no scope, with "p1" and with "p2", and check that each repo reads back its own. Check that a never-used scope reads as empty while a shared filter exists. Clear "p1" and check that the other two survive; then clear without a scope and check that no filter entry remains. A last test should write the bare keys directly into the preferences and confirm that a repo without a scope still reads them, because that protects the filters users already have.

@@ -2,8 +2,9 @@
  * Persists an AnnotationFilter in SharedPreferences as three boolean flags and four string sets,
  * each under its own key, and rebuilds it on read. store writes these keys and clear deletes them.
  * read starts from an empty filter and replays each stored flag and set entry as an addFilter
- * call. The same key constants name both the preference entries and the categories passed to
- * addFilter, so store, clear and read must change together when a key is added or renamed.
+ * call. The same key constants name both the preference entries, where a scope may follow them, and
+ * the categories passed to addFilter, so store, FILTER_KEYS and read must change together when a
+ * key is added or renamed.
  */
 package com.ixlebex.android.annotations
 
@@ -12,8 +13,13 @@
 import com.ixlebex.android.io.preferences.SharedPreferencesRepo
 import io.reactivex.Observable
 
-class AnnotationFilterRepo(
-    context: Context
+/**
+ * Without a scope the repo keeps the one filter that the whole app shares. With a scope, for example
+ * a project id, it keeps a filter of its own, apart from the shared one and from every other scope.
+ */
+class AnnotationFilterRepo @JvmOverloads constructor(
+    context: Context,
+    private val scope: String? = null
 ) : SharedPreferencesRepo<AnnotationFilter, Unit>(context, KEY) {
     companion object {
         private val KEY = AnnotationFilter.TAG
@@ -25,6 +31,15 @@
         private const val KEY_ASSIGNED_TO = "assigned_to"
         private const val KEY_ISSUE_STATUS = "issue_status"
         private const val KEY_ANNOTATION = "annotation"
+
+        // Stands between a key and its scope. No key may contain it.
+        private const val SCOPE_SEPARATOR = "/"
+
+        // Every key that store writes, without a scope.
+        private val FILTER_KEYS = listOf(
+            KEY_HIDE_ALL, KEY_ISSUES_ONLY, KEY_ASSETS_MODE,
+            KEY_VISIBILITY, KEY_ASSIGNED_TO, KEY_ISSUE_STATUS, KEY_ANNOTATION
+        )
     }
 
     /**
@@ -35,29 +50,29 @@
         get() = observeKeyWithDefault(Unit) { AnnotationFilter() }
 
     override fun store(value: AnnotationFilter, editor: SharedPreferences.Editor) {
-        editor.putBoolean(KEY_HIDE_ALL, value.isHideAll)
-        editor.putBoolean(KEY_ISSUES_ONLY, value.isIssuesOnly)
-        editor.putBoolean(KEY_ASSETS_MODE, value.isAssetsModeActive)
+        editor.putBoolean(scopedKey(KEY_HIDE_ALL), value.isHideAll)
+        editor.putBoolean(scopedKey(KEY_ISSUES_ONLY), value.isIssuesOnly)
+        editor.putBoolean(scopedKey(KEY_ASSETS_MODE), value.isAssetsModeActive)
         // Each collection is copied into a new HashSet, so later changes to the filter's
         // collections do not touch the set handed to the editor.
-        editor.putStringSet(KEY_VISIBILITY, HashSet(value.visibilityFilters))
-        editor.putStringSet(KEY_ASSIGNED_TO, HashSet(value.assignmentFilters))
-        editor.putStringSet(KEY_ISSUE_STATUS, HashSet(value.issueStatusFilters))
-        editor.putStringSet(KEY_ANNOTATION, HashSet(value.annotationFilters))
+        editor.putStringSet(scopedKey(KEY_VISIBILITY), HashSet(value.visibilityFilters))
+        editor.putStringSet(scopedKey(KEY_ASSIGNED_TO), HashSet(value.assignmentFilters))
+        editor.putStringSet(scopedKey(KEY_ISSUE_STATUS), HashSet(value.issueStatusFilters))
+        editor.putStringSet(scopedKey(KEY_ANNOTATION), HashSet(value.annotationFilters))
     }
 
     override fun clear() {
-        // Removes exactly the seven keys that store writes, in one edit, and saves it with apply,
-        // which does not block on the disk write.
-        sharedPrefs.edit()
-            .remove(KEY_HIDE_ALL)
-            .remove(KEY_VISIBILITY)
-            .remove(KEY_ASSIGNED_TO)
-            .remove(KEY_ISSUE_STATUS)
-            .remove(KEY_ANNOTATION)
-            .remove(KEY_ISSUES_ONLY)
-            .remove(KEY_ASSETS_MODE)
-            .apply()
+        // Removes the seven keys that store writes for this scope. Without a scope, the keys of all
+        // scopes go too, so that no filter outlives a logout. Everything is one edit, saved with
+        // apply, which does not block on the disk write.
+        val editor = sharedPrefs.edit()
+        FILTER_KEYS.forEach { editor.remove(scopedKey(it)) }
+        if (scope == null) {
+            sharedPrefs.all.keys
+                .filter { stored -> FILTER_KEYS.any { stored.startsWith(it + SCOPE_SEPARATOR) } }
+                .forEach { editor.remove(it) }
+        }
+        editor.apply()
     }
 
     fun read(): AnnotationFilter? = read(Unit)
@@ -67,18 +82,19 @@
 
     /**
      * Missing flags read as false and missing sets as null, which is skipped, so with nothing
-     * stored the result is an empty filter rather than null. For example, hide_all true and
+     * stored for this scope the result is an empty filter rather than null; the shared filter does
+     * not stand in. For example, hide_all true and
      * visibility {"a", "b"} produce addFilter("hide_all", null), then one addFilter("visibility",
      * value) per value, in the set's iteration order.
      */
     override fun read(key: Unit): AnnotationFilter? {
-        val hideAll = sharedPrefs.getBoolean(KEY_HIDE_ALL, false)
-        val issuesOnly = sharedPrefs.getBoolean(KEY_ISSUES_ONLY, false)
-        val assetsMode = sharedPrefs.getBoolean(KEY_ASSETS_MODE, false)
-        val visibilityFilters = sharedPrefs.getStringSet(KEY_VISIBILITY, null)
-        val assignmentFilters = sharedPrefs.getStringSet(KEY_ASSIGNED_TO, null)
-        val issueStatusFilters = sharedPrefs.getStringSet(KEY_ISSUE_STATUS, null)
-        val annotationFilters = sharedPrefs.getStringSet(KEY_ANNOTATION, null)
+        val hideAll = sharedPrefs.getBoolean(scopedKey(KEY_HIDE_ALL), false)
+        val issuesOnly = sharedPrefs.getBoolean(scopedKey(KEY_ISSUES_ONLY), false)
+        val assetsMode = sharedPrefs.getBoolean(scopedKey(KEY_ASSETS_MODE), false)
+        val visibilityFilters = sharedPrefs.getStringSet(scopedKey(KEY_VISIBILITY), null)
+        val assignmentFilters = sharedPrefs.getStringSet(scopedKey(KEY_ASSIGNED_TO), null)
+        val issueStatusFilters = sharedPrefs.getStringSet(scopedKey(KEY_ISSUE_STATUS), null)
+        val annotationFilters = sharedPrefs.getStringSet(scopedKey(KEY_ANNOTATION), null)
 
         val filter = AnnotationFilter()
         if (hideAll) {
@@ -113,4 +129,8 @@
 
         return filter
     }
+
+    // Without a scope the key stays bare, which is how the shared filter has always been stored.
+    private fun scopedKey(key: String): String =
+        if (scope == null) key else key + SCOPE_SEPARATOR + scope
 }
